A notification response carries a map of response data and a list of error strings, but code that builds one step by step has to fetch the live collection and modify it directly. That fails with a null pointer whenever the collection was set to null, and anyone asking whether errors were recorded must repeat the same null check. Let callers record response data and errors on the message itself, one at a time or in batches, even when the collection is absent, and ask it directly whether it holds errors. Existing getters and setters must keep behaving as they do.

The message holds two collections, a string map named responseData and a string list named errors. Both start out empty, and the setters store whatever reference they receive, null included. The getters hand the same reference back. So, apart from copying a whole message, the class offers exactly two ways to fill a collection: build it outside and set it whole, or fetch it and modify it in place. The comment on getErrors even recommends the second way, saying a caller can append errors without calling the setter.

That advice holds only while the list exists. On a fresh message, getErrors().add("no recipient") works, because the field initializer supplied an ArrayList. After setErrors(null), the same expression throws a NullPointerException, since getErrors returns null. The map behaves the same way: getResponseData().put("messageId", "42") is fine on a new message and fails after setResponseData(null). The comment above the two fields states openly that the setters accept null, so this is a legitimate state of the object and not a misuse.

The direct invocation handler for this class reads all three values through the getters and writes them back through the setters, passing on a value it has cast to NotificationStatus, java.util.List or java.util.Map. A message that went out with a null collection may therefore well come back with one, though whether that happens depends on how the handler treats absent values, which still has to be checked. Either way, I want the null knowledge to live in the message and not in every piece of code that adds to it.

The remedy is a small family of add methods. addResponseData takes either a name and a value or a whole map, addError takes one string, and addErrors takes a list. Each one creates a HashMap or ArrayList when its field is null, the same types the field initializers use, and then writes into the field. Beside them, hasErrors answers the question a receiver most naturally asks of an outcome, and is true only when the list exists and has at least one element.

An obvious alternative is to make the setters turn null into an empty collection, or to let the getters create one lazily. I reject both. A caller that sets null today reads null back, and the handler goes through these very accessors, so such a change could alter what gets written for a message. Creating a collection only when somebody asks to add something leaves every existing call with the result it has now.

Another option is to have the add methods copy the collection before writing, which would protect against lists that refuse changes. That would break the sharing the class documents: setErrors keeps the caller's list as it is, and later changes to that list show up in the message. If adding silently switched to a private copy, that link would vanish at an unpredictable moment. So I write into the live collection. The price is that a fixed-size or unmodifiable list set earlier makes addError throw an UnsupportedOperationException, just as appending through the getter does today, and the method comments should say so.

Sharing also works in the other direction. If a caller passes its own list to setErrors and something then calls addError on the message, the new string appears in the caller's list too. That is already true of appending through getErrors, but it is easier to overlook behind a method on the message, so the comment on setErrors has to mention it.

The batch forms need a rule for a null argument. Since a null collection is a normal value for this class, passing another response's getErrors() straight into addErrors should be safe, so null adds nothing and returns before the field is touched. A message whose errors are null therefore stays that way after addErrors(null). An empty list is different: it goes through the normal path, so a null field becomes an empty list. I accept that, because the caller has supplied a real list.

For single values I add no filtering. A null error string or a null map value is handed to the collection as it is, so these methods follow the rules of the list or map behind them. On a name clash the later value wins, which is simply what put and putAll do. Errors keep the order in which they are added, and duplicates stay, since the list is a sequence of what went wrong and not a set.

Take a message after setErrors(null). Today getErrors().add("timeout") throws a NullPointerException. With the new method, addError("timeout") leaves a list holding just "timeout", and hasErrors() changes from false to true. Following it with addErrors on a list of "timeout" and "rejected" gives "timeout", "timeout", "rejected". For the map, starting from a single entry "channel" with the value "mail", addResponseData("channel", "sms") leaves one entry whose value is "sms".

I keep hasErrors independent of the status. It would be tempting to derive success or failure from both, but nothing here defines how a status relates to the error list, and a response could probably carry a warning next to a successful status. The name also avoids the get and is prefixes, so that anything inspecting bean properties does not take it for a further field. There is no new state, so the three values the handler moves remain the whole content this class adds to the inherited header fields.

Tests should pin down each add method both on a fresh message and after null has been set, null passed to both batch forms with the field staying null, replacement of an existing name, and the order of errors. One test should check that a list given to setErrors receives strings added later, and another that hasErrors is false for a null list and for an empty one. The comments on the class, the fields and the getters need adjusting as well, so that they mention a possible null and point to the safe way of adding.

@@ -3,8 +3,9 @@
  * response data and a list of error strings, layered onto the ProtocolMessage header fields.
  * Equality, hashing and both renderings combine these three fields with the inherited ones. The
  * copy constructor duplicates both collections. The getters and setters pass the live references
- * through, so the message and its callers can share them. The budgeted toString(int) follows the
- * full toString's layout but keeps the text within a given length.
+ * through, so the message and its callers can share them. The add methods record single entries or
+ * whole batches in those same collections and create a collection that is missing. The budgeted
+ * toString(int) follows the full toString's layout but keeps the text within a given length.
  */
 package com.dalralix.notification;
 
@@ -28,7 +29,7 @@
     private NotificationStatus status;
     /**
      * Both collections start empty, but the setters accept null, so every method below null-checks
-     * them before use.
+     * them before use. The add methods put a new collection in place of a null one.
      */
     private Map<String, String> responseData = new HashMap<String, String>();
     private List<String> errors = new ArrayList<String>();
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Returns the live map; entries added by a caller change this message's equality and hash.
+     * Returns the live map, or null if null was set; entries added by a caller change this
+     * message's equality and hash. Callers that only add entries can use addResponseData, which
+     * also works when there is no map.
      */
     public Map<String, String> getResponseData() {
         return responseData;
@@ -76,7 +79,32 @@
     }
 
     /**
-     * Returns the live list, so a caller can append errors in place without calling the setter.
+     * Records one entry in the live map, replacing any value already held under that name. A
+     * missing map is created first. A map that was set and does not allow changes makes this
+     * method fail with that map's own exception.
+     */
+    public void addResponseData(String name, String value) {
+        if (responseData == null) {
+            responseData = new HashMap<String, String>();
+        }
+        responseData.put(name, value);
+    }
+
+    /**
+     * Records all given entries in the live map; on a name clash the given value wins. A null
+     * argument adds nothing and leaves the message as it was.
+     */
+    public void addResponseData(Map<String, String> entries) {
+        if (entries == null) return;
+        if (responseData == null) {
+            responseData = new HashMap<String, String>();
+        }
+        responseData.putAll(entries);
+    }
+
+    /**
+     * Returns the live list, or null if null was set. Callers that only append errors can use
+     * addError or addErrors, which also work when there is no list.
      */
     public List<String> getErrors() {
         return errors;
@@ -84,10 +112,41 @@
 
     /**
      * Keeps the caller's list as-is, so later changes the caller makes to that list show up in
-     * this message.
+     * this message, and errors added through this message show up in the caller's list.
      */
     public void setErrors(List<String> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Appends one error to the live list. A missing list is created first. A list that was set
+     * and does not allow changes makes this method fail with that list's own exception.
+     */
+    public void addError(String error) {
+        if (errors == null) {
+            errors = new ArrayList<String>();
+        }
+        errors.add(error);
+    }
+
+    /**
+     * Appends all given errors to the live list in their order, keeping duplicates. A null
+     * argument adds nothing and leaves the message as it was.
+     */
+    public void addErrors(List<String> newErrors) {
+        if (newErrors == null) return;
+        if (errors == null) {
+            errors = new ArrayList<String>();
+        }
+        errors.addAll(newErrors);
+    }
+
+    /**
+     * Tells whether at least one error is recorded; a null list counts as no errors. The status
+     * plays no part in the answer.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
